The buy count on each tool row can get out of step with what the owner is told. Pressing minus at 0 leaves the count at 0 but still reports a decrease, so anything the owner tallies per click, such as a basket total, probably drops below what was chosen. The plus and add buttons also raise the count past the stock that the same row shows as "剩余N件". The count should stay between 0 and the shown stock, and the owner should hear only about changes that really happen.

Today the minus listener reads the count back from the item_buysnumber text. When it is 0 it sets "0" again and still calls goodsAddMinusListenerOne.minusListender(i). The interface passes only the position, so the owner cannot tell a real decrease from a click that changed nothing. The fragment implements GoodsAddMinusListenerOne. It probably lowers a running total or quantity on every minusListender call, so each press at 0 makes that total smaller than the sum of the counts on screen.

The plus button item_add and the add button share the same body. They parse the text, add one, store the result in buyCounts, show it and call addListender(i). Nothing checks the result against geshu, even though geshu is shown on the same row as the remaining stock. The user can choose more of a tool than exists, and the owner is told about each of those extra units.

Both problems have the same shape. A click that should be a no-op still counts as a change, and the count leaves the range that the row itself sets out. So the fix keeps the count between 0 and the stock, and calls the listener only when the count actually moves by one. The floor handling in the minus button already does half of this by leaving the count alone at 0. It just needs to stop reporting.

For the upper bound I need geshu as a number. The file only ever concatenates it into text, so I should not depend on its declared type. String.valueOf works whether it is a number or a string, and I trim the result and pass it to Integer.parseInt. If that throws NumberFormatException, which includes a null geshu turning into "null", I treat the stock as unknown and apply no upper limit. A tool whose stock does not parse then behaves exactly as it does today instead of becoming impossible to buy. A stock of 0 parses fine and blocks any increase, which matches a row showing "剩余0件".

The two raising buttons are identical, and both need the same new check. Copying the check twice invites the two paths to drift apart again, so I move the shared body into one private method that takes the position and the count TextView. Both listeners then just call it. The minus body stays in its lambda because only that button uses it. It now returns early at 0 instead of calling the listener.

I also switch the clicks to read the count from buyCounts.get(i) instead of parsing the TextView. getView sets the text from buyCounts, and every click updates both together, so the value is the same. Reading the array avoids a string round trip and keeps one source of truth for the count. A position that was never stored still reads 0, as the field comment says.

Two examples. Take a row whose geshu is 3 with a count of 3. Today a plus click gives 4, stores 4, shows 4 and calls addListender. With the new lines the count stays 3, the text is set to 3 again, nothing is stored and the listener is not called. Now take a row at count 0. Today a minus click keeps "0" and calls minusListender. With the new lines it keeps "0" and returns without calling anything. At count 2 both versions lower it to 1, store and show 1, and call minusListender once.

For edge cases, a refresh through setDataBeen keeps the counts by position and does not clear them. That means a stored count can end up above a smaller new stock. I leave that case alone. Plus simply does nothing there, and minus still lowers the count normally, so the user can step it back down. Clearing counts on setDataBeen would be a separate decision, because pull-up loading probably hands back the same list with rows appended. The listener is still called without a null check, as the field comment says. Item ids, getItem and the row binding of name, price, picture and stock text stay as they are.

The header comment, the comment above the minus branch, the comment on the plus and add buttons and the interface javadoc all describe the old reporting. I update each one. They should say the count stays within 0 and the stock, and that clicks that change nothing are not reported. The interface methods keep their names and signatures, so the fragment compiles unchanged. It only stops getting the calls that never matched a change.

A test should inflate a row with geshu "2" and click plus three times. It should check that the text reads 2 and that addListender was called exactly twice. It should then click minus three times and check the text reads 0 with exactly two minusListender calls. A row with non-numeric geshu should still count up without limit, and a row with geshu 0 should never call addListender.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of tools from ToolListResult where each row shows a picture, name, stock from
  * geshu, price and a buy count that starts at 0. getView binds the bean at a position and reads
- * the count from buyCounts. The minus, plus and add buttons change that count, store it back in
- * buyCounts and report the position to the GoodsAddMinusListenerOne set from outside. Counts are
+ * the count from buyCounts. The minus, plus and add buttons change that count within 0 and the
+ * stock in geshu, store it back in buyCounts and report the position to the
+ * GoodsAddMinusListenerOne set from outside, but only when the count really changed. Counts are
  * kept by position, so they survive recycled rows and also setDataBeen, which does not clear them.
  */
 package com.torlelor.mymanor.manor.adapter;
@@ -96,40 +97,56 @@
 
         final ViewHolder finalHolder = holder;
         holder.item_minus.setOnClickListener((View v) -> {
-            Integer number = Integer.valueOf(finalHolder.item_buysnumber.getText().toString());
-            // 0 is the floor: at 0 the count is neither lowered nor stored, but the listener is
-            // still told. Otherwise, for example, "2" becomes 1 in buyCounts and on screen.
+            int number = buyCounts.get(i);
+            // 0 is the floor: at 0 the count is neither lowered nor stored and the listener is not
+            // told, since nothing changed. Otherwise, for example, 2 becomes 1 in buyCounts and on
+            // screen and minusListender gets the position.
             if(number == 0){
                 finalHolder.item_buysnumber.setText("0");
-                goodsAddMinusListenerOne.minusListender(i);
-            }else {
-                number = number-1;
-                buyCounts.put(i, number);
-                finalHolder.item_buysnumber.setText(""+number);
-                goodsAddMinusListenerOne.minusListender(i);
+                return;
             }
-        });
-        // The round plus button and the add button act alike: a count of 1 becomes 2, is stored
-        // and shown, and then addListender gets the position.
-        holder.item_add.setOnClickListener((View v) -> {
-            Integer number = Integer.valueOf(finalHolder.item_buysnumber.getText().toString());
-            number = number+1;
+            number = number-1;
             buyCounts.put(i, number);
             finalHolder.item_buysnumber.setText(""+number);
-            goodsAddMinusListenerOne.addListender(i);
+            goodsAddMinusListenerOne.minusListender(i);
         });
-
-        holder.add.setOnClickListener((View v) -> {
-            Integer number = Integer.valueOf(finalHolder.item_buysnumber.getText().toString());
-            number = number+1;
-            buyCounts.put(i, number);
-            finalHolder.item_buysnumber.setText(""+number);
-            goodsAddMinusListenerOne.addListender(i);
-        });
+        // The round plus button and the add button act alike: below the stock a count of 1 becomes
+        // 2, is stored and shown, and then addListender gets the position.
+        holder.item_add.setOnClickListener((View v) -> raiseCount(i, finalHolder.item_buysnumber));
+        holder.add.setOnClickListener((View v) -> raiseCount(i, finalHolder.item_buysnumber));
 
         Picasso.with(context).load(dataBeen.get(i).gongjutp).placeholder(R.drawable.default_image).into(holder.item_icon);
         holder.toollistone_item_name.setText(dataBeen.get(i).mingcheng);
         return view;
+    }
+
+    /**
+     * Reads the stock of the tool at the position as a number, or -1 when geshu does not hold a
+     * whole number, in which case no upper limit is applied.
+     */
+    private int stockAt(int position){
+        try {
+            return Integer.parseInt(String.valueOf(dataBeen.get(position).geshu).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Raises the count at the position by one unless it already reached the stock; only a real
+     * raise is stored and reported to addListender.
+     */
+    private void raiseCount(int position, TextView countView){
+        int number = buyCounts.get(position);
+        int stock = stockAt(position);
+        if(stock >= 0 && number >= stock){
+            countView.setText(""+number);
+            return;
+        }
+        number = number+1;
+        buyCounts.put(position, number);
+        countView.setText(""+number);
+        goodsAddMinusListenerOne.addListender(position);
     }
 
     private class ViewHolder{
@@ -144,8 +161,8 @@
     }
 
     /**
-     * Tells the owner which row position was raised or lowered; the new count itself is not
-     * passed.
+     * Tells the owner which row position was raised or lowered by one; the new count itself is not
+     * passed. A click at 0 or at the stock limit changes nothing and is not reported.
      */
     public interface GoodsAddMinusListenerOne{
         public void addListender(int position);
